When a trips-screen test fails, the failure usually says almost nothing. A wait for a list load that never finishes gives no hint of which tab tap or expected row it was waiting for. A wrong label shows only the one row that was compared, not the rest of the list. A deleted trip's leftover photo fails without naming what it checked. Failures should say what was being waited for and what the list held at that moment, so a broken sort, a lost past/upcoming mode or a stalled load can be read straight from the report.

The helpers in this test drive MyTrips and wait for its background loads through the shared `waitFor` with a bare condition. `open` waits until the adapter is non-null. `show` waits until the adapter object differs from the one before the click. `listsEachKind...` waits on conditions such as "one row and it starts with Singapore (SIN)". None of these calls carries any context. Whatever `waitFor` reports when it gives up, it cannot know which button was tapped or what the screen was listing at the time. Other tests rely on these helpers too: the car tab is reached through `show`, and the details test starts from `open`. A stalled load in any of them fails just as silently.

The assertions have the same gap. `upcomingChosenOnAnotherKindShowsUpcomingFlights` compares only the last row's label. If the mode is lost while switching tabs and the last row is a past flight, the report shows two labels and nothing else. It does not show whether the list held one row or five, or whether the expected flight was elsewhere in it. `flightsOfOneDayAreListedByDepartureTime` exists to catch a sorting fault, and that is exactly the case where the whole order matters more than a single mismatch. The photo check after a delete is a bare `assertFalse`, so its failure reads only as an assertion error.

I will fix this with two helpers next to `label`. The first renders every row of the current adapter into a short text with the row count and the labels in order. When no adapter is installed yet it says so. It reuses `label`, so it reads rows that are not on screen the same way the tests already do. If a row cannot be rendered, that row is reported in place and does not throw. This matters because the helper runs while another failure is being reported, and it must never hide that failure.

The second helper wraps `waitFor` with a description of what is awaited. If the wait ends in an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` whose message names the awaited state and includes the list dump. The original error is kept as the cause, so whatever `waitFor` said is still there. I take the condition as a `BooleanSupplier` and hand it on as a method reference to `getAsBoolean`. That fits whatever no-argument boolean interface `waitFor` probably accepts, since plain lambdas already work with it. A failing wait stays a failing test. Only its message grows.

I could add messages to each `waitFor` call where it is written. But `waitFor` probably has no message overload, and these waits are exactly where the list state is most useful. Wrapping them in one place keeps every call site to one line. The reporting code also appears only once.

In `open`, the wait becomes "the first list load". In `show`, the message names the tapped button by its resource entry name, for example "carbutton" or "past". A failure inside the five-tap loop then says which step stalled. The identity comparison in `show` and its comment stay exactly as they are. The signatures of `open`, `show` and `label` do not change, so callers compile and behave as before.

The value assertions get the row dump as their message through the message overloads of `assertEquals`. Expected values, actual values and the order of checks stay the same. For example, say the mode-switch test ends with two rows, [Singapore (SIN) ..., Los Angeles (LAX) to New York (JFK)]. Today the failure shows only expected "New York (JFK) to Dubai (DXB)" and the Los Angeles label. With the change, the message starts with "2 rows [" and lists both labels. That makes it plain the 20-day flight is missing and not just misplaced.

In the sample-records test, the four tab waits each get a description of the first row they expect, such as "past flights, one from Singapore (SIN)". If the hotel tab stalls on a flight row, the dump shows that flight row. The delete test's wait becomes "only one flight left after the delete". If the delete never runs, the message shows both flights still listed. The photo check names the leftover boarding pass photo. The alarms check already prints `alarms(1)` and stays as it is.

One case needs care. The condition in the Hilton wait calls `label(a, 0)`, which may throw if the list is briefly empty. That behaviour belongs to `waitFor` and does not change. The wrapper only adds context if the exception reaches it. The dump computes the count once from the adapter and renders each position. While a load is replacing the adapter, a stale count can make a render fail. That failure is reported as a question mark with the exception, and the original error is not lost.

Nothing about passing runs changes. The dump runs eagerly as an assertion message, but rendering a row has no side effects the tests depend on. The change needs two new imports, `java.util.ArrayList` and `java.util.function.BooleanSupplier`. The test that pins this down is simply the existing suite staying green with identical checks. A deliberately wrong expectation would show the full row list in the report.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +57,44 @@
 		return ((TextView) a.getListAdapter().getView(position, null, a.getListView()).findViewById(R.id.airline_label)).getText().toString();
 	}
 
+	/**
+	 * Describes what the screen lists right now, the row count and every row's label in order, for
+	 * failure messages. A row that cannot be rendered is shown as "?" with its exception, so that
+	 * reporting never hides the failure being reported.
+	 */
+	static String rows(MyTrips a) {
+		ListAdapter adapter = a.getListAdapter();
+		if (adapter == null)
+			return "no list yet";
+		int count = adapter.getCount();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			try {
+				labels.add(label(a, i));
+			} catch (RuntimeException e) {
+				labels.add("? (" + e + ")");
+			}
+		}
+		return count + " rows " + labels;
+	}
+
+	/**
+	 * Waits like waitFor, but if the wait fails the error names what was awaited and what the list
+	 * showed at that moment, keeping the original failure as its cause.
+	 */
+	static void waitForList(MyTrips a, String what, BooleanSupplier until) {
+		try {
+			waitFor(until::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; list shows " + rows(a), e);
+		}
+	}
+
 	static MyTrips open() throws Exception {
 		MyTrips a = Robolectric.buildActivity(MyTrips.class).setup().get();
 		// The list adapter is only set once the first background load finishes, so null means the
 		// list is still loading.
-		waitFor(() -> a.getListAdapter() != null);
+		waitForList(a, "the first list load", () -> a.getListAdapter() != null);
 		return a;
 	}
 
@@ -69,7 +104,7 @@
 		// adapter object, so a tab whose list reused the old adapter would never end the wait.
 		ListAdapter before = a.getListAdapter();
 		a.findViewById(button).performClick();
-		waitFor(() -> a.getListAdapter() != before);
+		waitForList(a, "a new list after tapping " + a.getResources().getResourceEntryName(button), () -> a.getListAdapter() != before);
 	}
 
 	@Test
@@ -82,7 +117,7 @@
 		// so the mode must survive switching tabs.
 		for (int button : new int[] { R.id.past, R.id.htlbutton, R.id.carbutton, R.id.upcoming, R.id.flbutton })
 			show(a, button);
-		assertEquals("New York (JFK) to Dubai (DXB)", label(a, a.getListAdapter().getCount() - 1));
+		assertEquals(rows(a), "New York (JFK) to Dubai (DXB)", label(a, a.getListAdapter().getCount() - 1));
 	}
 
 	@Test
@@ -94,8 +129,8 @@
 		add(0, "2", day); // 8:00 AM
 		MyTrips a = open();
 		int n = a.getListAdapter().getCount();
-		assertEquals("Los Angeles (LAX) to New York (JFK)", label(a, n - 2));
-		assertEquals("New York (JFK) to Dubai (DXB)", label(a, n - 1));
+		assertEquals(rows(a), "Los Angeles (LAX) to New York (JFK)", label(a, n - 2));
+		assertEquals(rows(a), "New York (JFK) to Dubai (DXB)", label(a, n - 1));
 	}
 
 	@Test
@@ -104,20 +139,21 @@
 		MyTrips a = open();
 		// With the sample records, the default view is upcoming flights, two of them, in this
 		// order.
-		assertEquals(2, a.getListAdapter().getCount());
-		assertEquals("New York (JFK) to Dubai (DXB)", label(a, 0));
-		assertEquals("Los Angeles (LAX) to New York (JFK)", label(a, 1));
+		assertEquals(rows(a), 2, a.getListAdapter().getCount());
+		assertEquals(rows(a), "New York (JFK) to Dubai (DXB)", label(a, 0));
+		assertEquals(rows(a), "Los Angeles (LAX) to New York (JFK)", label(a, 1));
 		// Each tap starts a new load, so the asserts wait for the expected first row instead of
 		// checking at once; the hotel and car taps keep whichever of past or upcoming was chosen
 		// last.
 		a.findViewById(R.id.past).performClick();
-		waitFor(() -> a.getListAdapter().getCount() == 1 && label(a, 0).startsWith("Singapore (SIN)"));
+		waitForList(a, "past flights, one from Singapore (SIN)",
+				() -> a.getListAdapter().getCount() == 1 && label(a, 0).startsWith("Singapore (SIN)"));
 		a.findViewById(R.id.htlbutton).performClick();
-		waitFor(() -> label(a, 0).startsWith("Hilton, Frankfurt"));
+		waitForList(a, "past hotels starting with Hilton, Frankfurt", () -> label(a, 0).startsWith("Hilton, Frankfurt"));
 		a.findViewById(R.id.upcoming).performClick();
-		waitFor(() -> label(a, 0).startsWith("Marriott, Dubai"));
+		waitForList(a, "upcoming hotels starting with Marriott, Dubai", () -> label(a, 0).startsWith("Marriott, Dubai"));
 		a.findViewById(R.id.carbutton).performClick();
-		waitFor(() -> label(a, 0).startsWith("Hertz, New York"));
+		waitForList(a, "upcoming cars starting with Hertz, New York", () -> label(a, 0).startsWith("Hertz, New York"));
 
 		// Row 0 is now the upcoming car booking; its details screen gets the kind as "ca" plus the
 		// reservation and pickup time.
@@ -151,9 +187,10 @@
 			}
 		});
 		// The delete runs in the background, so the wait ends when only one flight remains.
-		waitFor(() -> a.getListAdapter().getCount() == 1);
-		assertEquals("Los Angeles (LAX) to New York (JFK)", label(a, 0));
-		assertFalse(new File(app.getFilesDir(), "airline1.jpg").exists());
+		waitForList(a, "only one flight left after the delete", () -> a.getListAdapter().getCount() == 1);
+		assertEquals(rows(a), "Los Angeles (LAX) to New York (JFK)", label(a, 0));
+		assertFalse("boarding pass photo airline1.jpg of the deleted trip is still there",
+				new File(app.getFilesDir(), "airline1.jpg").exists());
 		assertTrue(alarms(1).toString(), alarms(1).isEmpty());
 	}
 
